The mod's tests check each behaviour only once, under one set of inputs. The meteor block is walked on a single time, so nothing shows whether a second step stacks the fire or turns the walker back. The comet is only spawned at y 2, alone in the world, and ticked once in the air. That leaves some things unchecked: the 100-block lift at other heights, whether several comets in one world land and explode independently, and whether a comet that has already exploded can go off again. I want tests that pin down these repeat and multi-comet cases.

The meteor block test places `BlockMeteorBlock.block` at (0, 63, 0). It gives a walker the motion (0.5, 0, -0.25), walks it over the block once, and then checks that `fire` is 40 and that the motion reads (-0.5, -0.0, 0.25). That proves the block reacts, but it does not prove that the reaction is stable. A handler that adds 40 ticks of fire on every step would pass. So would a handler that only flips motion the first time. A second step over the same block is the natural next case.

For that second step I expect fire to stay at 40. Setting an entity on fire for two seconds probably keeps the larger of the current and the new burn time rather than adding them. Walking the same 2-second burn in again should therefore leave 40. Motion should flip back. Under the present lines nothing checks it. Under the new lines, (-0.5, -0.0, 0.25) becomes (0.5, 0.0, -0.25). The vertical part is worth a comment. Negating -0.0 gives plain 0.0, and the existing comment says record equality tells the two apart, so the expected value has to be written as 0.0 and not as -0.0. I add a comment beside the new assertion to say so.

The comet test uses the spawn egg at (1, 2, 3). It checks that the comet starts at y 102, ticks once, and sees 40 flame particles, the comet still present and no explosions. It then sets `field_70122_E` and ticks again, and expects one `Explosion(1, 102, 3, 4, BREAK)` with the entity list empty. Three things go unchecked. The first is whether the lift is really a fixed 100 or just happens to give 102 for an input of 2. The second is whether more than one airborne tick stays quiet. The third is whether anything happens after the comet is gone.

For the last point I extend the existing test rather than writing a new one. After the explosion, one more `world.tick()` must leave `world.explosions` at size one. The comet has been removed from `world.entities`, so there should be nothing left to set off a second blast. If the removal ever regressed, the comet would still be on the ground with its flag set, and it would probably explode again on every tick.

For the first two points I add a new test with two comets in one world. One is used at (-4, 60, 9) and should start at 160. The other is used at (8, 0, -2) and should start at 100. Using a negative x and a zero y makes it clear that the offset applies only to y and does not depend on the input. With two comets I can also check independence. I tick three times with neither landed, expecting `world.entities` to be the two comets in the order they were spawned and no explosions. Next I land only the near comet and expect exactly one explosion at (8, 100, -2), with only the far comet left. Last I land the far one and expect the second explosion at (-4, 160, 9), appended after the first, with the list empty.

The ordering assumption rests on `world.entities` and `world.explosions` being ordinary lists. The existing test already compares them with `List.of`, so spawn order and explosion order are probably insertion order. The explosion positions rest on the comet not moving while it ticks. The existing test shows the comet exploding at y 102 after one airborne tick, so the world evidently does not move it between ticks. I keep that assumption across three ticks. I deliberately do not assert particle counts over several ticks, because whether `world.particles` accumulates or resets per tick is not shown by the existing assertions.

Because two tests now fire the spawn egg, I pull the cast-and-use into a small static helper next to `name`, taking the world and three ints. The existing test then calls it with (1, 2, 3). This keeps its values and assertions unchanged while removing the repeated cast to `SpawnEggItem`. The helper takes ints and passes them straight through. That matches the int literals the test passes today, whether the egg's `use` takes ints or wider numeric types.

The damage test checks each refusal with an amount of 1. A handler that refused only small hits, or that compared the amount against health before looking at the source, would pass it. I add calls with 1000 for both fall damage and the explosion source and expect `false` for each. I do not add a large generic hit. Its outcome might depend on the entity dying, and that is not what this test is about.

I leave the natural spawn test alone. Its band of 200 to 400 out of 1000 is already a deliberate tolerance, and tightening it would make it flaky without testing anything new. The registration test already fixes the key order and the texture, so it needs nothing here.

All of the new checks use only what the file already calls: `world.walkOn`, `world.tick`, `func_226278_cu_`, `field_70122_E`, `func_70097_a`, `Explosion` and `List.of`. No existing assertion is dropped or loosened. The only existing line that changes is the spawn-egg call, which now goes through the helper.

@@ -30,6 +30,10 @@
 		return new ResourceLocation("tbsmeteor", path);
 	}
 
+	static Entity useCometEgg(World world, int x, int y, int z) {
+		return ((SpawnEggItem) ITEMS.getValue(name("comet_spawn_egg"))).use(world, x, y, z);
+	}
+
 	@Test
 	public void loadingRegistersElementsAndRenderers() {
 		// Keys keep registration order: blocks, then items, then entity types in element sortid
@@ -57,6 +61,11 @@
 		// because record equality tells it from 0.0.
 		assertEquals(40, walker.fire);
 		assertEquals(new Entity.Vec3d(-0.5, -0.0, 0.25), walker.func_213322_ci());
+		// A second step keeps the fire at 2 seconds instead of stacking it and turns the walker
+		// back again; negating -0.0 gives plain 0.0, so the vertical part is 0.0 this time.
+		world.walkOn(pos, walker);
+		assertEquals(40, walker.fire);
+		assertEquals(new Entity.Vec3d(0.5, 0.0, -0.25), walker.func_213322_ci());
 		// An empty map must only log the missing dependencies, not throw.
 		MeteorBlockEntityWalksOnTheBlockProcedure.executeProcedure(new HashMap<>());
 	}
@@ -64,7 +73,7 @@
 	@Test
 	public void cometFromEggAppearsHighTrailsFlamesAndExplodesWhereItLands() {
 		World world = new World();
-		Entity comet = ((SpawnEggItem) ITEMS.getValue(name("comet_spawn_egg"))).use(world, 1, 2, 3);
+		Entity comet = useCometEgg(world, 1, 2, 3);
 		// Used at y 2, the comet starts 100 blocks higher, at 102.
 		assertEquals(102, comet.func_226278_cu_(), 0);
 		world.tick();
@@ -75,6 +84,35 @@
 		world.tick();
 		assertEquals(List.of(new Explosion(1, 102, 3, 4, Explosion.Mode.BREAK)), world.explosions);
 		assertEquals(List.of(), world.entities);
+		// The comet is gone after its blast, so further ticks must not set off a second one.
+		world.tick();
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void eachCometRisesFromItsOwnEggAndExplodesOnlyWhenItLands() {
+		World world = new World();
+		Entity far = useCometEgg(world, -4, 60, 9);
+		Entity near = useCometEgg(world, 8, 0, -2);
+		// The 100 block lift does not depend on where the egg is used: 60 becomes 160, 0 becomes 100.
+		assertEquals(160, far.func_226278_cu_(), 0);
+		assertEquals(100, near.func_226278_cu_(), 0);
+		// Several ticks in the air neither remove the comets nor set anything off.
+		for (int i = 0; i < 3; i++) {
+			world.tick();
+			assertEquals(List.of(far, near), world.entities);
+			assertEquals(List.of(), world.explosions);
+		}
+		// Only the comet that lands goes off; the other keeps flying.
+		near.field_70122_E = true;
+		world.tick();
+		assertEquals(List.of(new Explosion(8, 100, -2, 4, Explosion.Mode.BREAK)), world.explosions);
+		assertEquals(List.of(far), world.entities);
+		far.field_70122_E = true;
+		world.tick();
+		assertEquals(List.of(new Explosion(8, 100, -2, 4, Explosion.Mode.BREAK), new Explosion(-4, 160, 9, 4, Explosion.Mode.BREAK)),
+				world.explosions);
+		assertEquals(List.of(), world.entities);
 	}
 
 	@Test
@@ -82,6 +120,9 @@
 		Entity comet = ENTITIES.getValue(name("comet")).create(new World());
 		assertFalse(comet.func_70097_a(DamageSource.field_76379_h, 1));
 		assertFalse(comet.func_70097_a(new DamageSource("explosion", true), 1));
+		// The refusal depends on the source alone, not on how hard the hit is.
+		assertFalse(comet.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(comet.func_70097_a(new DamageSource("explosion", true), 1000));
 		assertTrue(comet.func_70097_a(new DamageSource("generic", false), 1));
 	}
 
